Tapping a wallpaper twice in quick succession in the wallpaper list, a collection or search results opens the detail screen twice. Each tap starts a new screen for a result, so the user has to back out of a duplicate, and a second result comes back to the owner. The favorites screen already ignores taps while its transition runs, but the other three screens have no such guard. Quick repeat taps, including taps on two different thumbnails, should open only one detail screen. Callers should be able to change the window or turn it off.

The launcher serves four owners through one `type` switch. Only case 0, the favorites screen, has any protection against repeated taps. It compares `SystemClock.elapsedRealtime()` with `transLayout.getThrottledTime()`, goes ahead only when the gap is strictly greater than `transLayout.getDuration()`, and records the new time before it starts anything. Cases 1, 2 and the default case check the layout parameter for null, build an intent and call `startActivityForResult` with request code 101 straight away. Nothing in those paths looks at time, so every tap that reaches the listener starts another `WallpaperActivity`.

This causes real trouble because those three paths start the screen for a result. A double tap stacks two detail screens on top of each other. Each one runs its own scene transition from the same shared view, and each can deliver a result for 101 back to the fragment or activity. The list fragment also passes its desktop flag, so both copies carry the same state, and nothing tells the owner it got two results for what the user meant as one action.

I want the guard to belong to the launcher, not to the tapped layout. Case 0 throttles per layout because `TransformationLayout` keeps its own throttled time. That still lets a fast tap on a second thumbnail through, since that thumbnail has its own, untouched time. For types 1 and up the layout is only a parameter; the transition is built from `transitionIds`. One adapter shares one launcher instance: the list fragment, the collection screen and the search screen each construct exactly one and hand it to their adapter. So a single timestamp on the launcher covers every item in that adapter, and a tap on a neighbouring thumbnail during the window is dropped too. That is the behaviour I want.

I could copy the case 0 block into the other three cases and reuse `getThrottledTime`, `setThrottledTime` and `getDuration`. That would bring back the per-item gap, and it would tie the list screens to a transition duration they never use. Instead I add a private `lastLaunchTime` field, starting at -1 to mean "never launched", and a private `tryStartLaunch()` helper. The helper reads `SystemClock.elapsedRealtime()`. It returns false when a previous launch exists and the gap is less than or equal to the window. Otherwise it stores the time and returns true. The "less than or equal" reading matches case 0, which only goes ahead when the gap is strictly greater than its duration, so both kinds of throttle treat the boundary the same way.

The window lives in a new public final field `throttleMillis`, next to `type` and `owner`. A public constant `DEFAULT_THROTTLE_MILLIS` of 500 sets its default. The existing two-argument constructor now delegates to a new three-argument one with that default. The Java and Kotlin callers that pass `(0, this)`, `(1, this)`, `(2, this)` and `(3, this)` still compile against the same signature and get the throttle without any change. A caller that wants a different window passes it explicitly, and a value of 0 or less turns the guard off. The helper tests `throttleMillis > 0` before comparing anything, so an off window never drops a tap.

Each of cases 1, 2 and the default case calls `tryStartLaunch()` just after its `Intrinsics.checkNotNullParameter` call and returns early when it gets false. Keeping the null check first means a null layout still fails the same way, with the same parameter name in the message ("transformationLayout" in case 1, "transLayout" in the others). Placing the check before the cast of `owner` and before the intent is built means a dropped tap costs no work and touches no fragment state.

Case 0 stays as it is. Its throttle already works for its one layout. The library also relies on the throttled time it stores, so moving favorites onto the launcher-level window would change how that screen behaves. I extend the comment above its check to say that this type uses the layout's own time and duration and ignores `throttleMillis`. I also say so in the new constructor's doc, so nobody expects the window to reach favorites.

Here is an example with the default window. Suppose the list screen starts the detail screen at elapsed time 10,000. Today a second tap at 10,200 starts a second `WallpaperActivity` with request code 101. With the guard, 10,200 − 10,000 is 200, which is at most 500, so the helper returns false and the tap does nothing. A tap at exactly 10,500 gives a gap of 500, which is still at most 500, so it is dropped as well. A tap at 10,501 gives 501, which goes through and becomes the new `lastLaunchTime`. Under the present code, all three taps open a screen.

Here is a second example, across items in search. The user taps thumbnail A at 20,000 and thumbnail B at 20,150. Today both start. With the guard, the second tap falls inside the shared window and only A opens. If the same search screen were built with a window of 0, both would open, exactly as today.

Some edge cases. The first launch must never be dropped, whatever the elapsed time since boot. That is why the field starts at -1 and the helper only compares when it is zero or more, rather than starting at 0 and relying on the device having been up longer than the window. When the user comes back from the detail screen, far more than 500 ms have almost certainly passed, so the next tap goes through. The time is recorded before the owner is cast and the activity is started. If `requireContext()` were to throw for a detached list fragment, the next tap within the window would also be ignored. That is harmless, because the fragment cannot launch anything in that state. All of this runs on the main thread from the adapter's click listener, so the plain field needs no synchronisation.

Nothing else in the program has to change. The Kotlin bridge `invoke(Object, Object, Object)` still casts and forwards. The intents keep the same extras: "WALLPAPER" everywhere, "DESKTOP" from the list fragment's `isDesktop` and `false` from the collection screen. Request code 101 and the scene transition options are untouched. The class comment at the top gains a sentence on the throttle for types 1 and up, so that it matches the behaviour.

A test should pin down a few things, faking the clock through Robolectric's `SystemClock`. With a launcher of type 1 or 2, two invocations 200 ms apart start exactly one activity. Invocations separated by exactly the window also start one, and invocations separated by the window plus 1 start two. Invocations on two different layouts within the window start one. A launcher built with a window of 0 starts one activity per invocation. A type 0 launcher is unaffected by the window and still throttles only through the layout's `getThrottledTime` and `getDuration`. Finally, a null layout still throws before any time is recorded. That can be checked by following the failing call with an immediate valid tap that does start the screen.

@@ -2,7 +2,9 @@
  * Opens the wallpaper detail screen for a tapped wallpaper with a shared-element transition, with
  * a type for each of four owners. Type 0, from FavoritesFragment, throttles taps and runs a
  * TransformationLayout transition from the tapped layout. Types 1 and up start the screen for a
- * result with request code 101 and a scene transition built from the given view and name pair.
+ * result with request code 101 and a scene transition built from the given view and name pair, and
+ * drop any tap that follows the last launch from the same launcher within a throttle window, 500 ms
+ * unless the caller picks another.
  * Every path passes the wallpaper under "WALLPAPER"; the list fragment adds its desktop flag and
  * the collection screen passes false.
  */
@@ -40,10 +42,32 @@
     public final int type;
     public final Object owner;
 
+    /** Default window, in milliseconds, within which a repeated launch from types 1 and up is dropped. */
+    public static final long DEFAULT_THROTTLE_MILLIS = 500L;
+
+    /**
+     * Window in milliseconds for types 1 and up; a launch less than or equal to this long after the
+     * previous one is ignored. 0 or less turns the throttle off. Type 0 does not use it.
+     */
+    public final long throttleMillis;
+
+    /** Elapsed realtime of the last launch from types 1 and up, or -1 before the first one. */
+    private long lastLaunchTime = -1L;
+
     public TransitionLauncher(int type, Object owner) {
+        this(type, owner, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, with the window in milliseconds within which a second launch
+     * from types 1 and up is dropped. 0 or less turns the throttle off; type 0 ignores it and keeps
+     * throttling on the tapped layout.
+     */
+    public TransitionLauncher(int type, Object owner, long throttleMillis) {
         super(3);
         this.type = type;
         this.owner = owner;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
@@ -51,6 +75,19 @@
     public final Object invoke(Object transLayout, Object wallpaper, Object transitionIds) {
         invoke((TransformationLayout) transLayout, (Wallpaper) wallpaper, (Pair<View, String>) transitionIds);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true and records the time when a launch from types 1 and up may go ahead, or false when
+     * the previous one was at most throttleMillis ago. Shared by every item of the owner's adapter.
+     */
+    private boolean tryStartLaunch() {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (this.throttleMillis > 0 && this.lastLaunchTime >= 0 && elapsedRealtime - this.lastLaunchTime <= this.throttleMillis) {
+            return false;
+        }
+        this.lastLaunchTime = elapsedRealtime;
+        return true;
     }
 
     public final void invoke(TransformationLayout transLayout, Wallpaper wallpaper, Pair<View, String> transitionIds) {
@@ -61,7 +98,8 @@
                 Intent intent = new Intent(favoritesFragment.requireContext(), WallpaperActivity.class);
                 intent.putExtra("WALLPAPER", wallpaper);
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                // Ignore taps that arrive while the previous transition is still running.
+                // Ignore taps that arrive while the previous transition is still running. This type
+                // throttles on the tapped layout's own time and duration, not on throttleMillis.
                 if (elapsedRealtime - transLayout.getThrottledTime() > transLayout.getDuration()) {
                     // Recording the time first makes any tap within the next duration a no-op.
                     // Example: with a duration of 300 ms and a last start at 1000 ms, a tap at
@@ -103,6 +141,10 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(transLayout, "transformationLayout");
+                // Drop a second tap that lands before the detail screen has taken over.
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 WallpaperListFragment wallpaperListFragment = (WallpaperListFragment) this.owner;
                 Intent intent = new Intent(wallpaperListFragment.requireContext(), WallpaperActivity.class);
                 intent.putExtra("WALLPAPER", wallpaper);
@@ -114,6 +156,10 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(transLayout, "transLayout");
+                // Drop a second tap that lands before the detail screen has taken over.
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 CollectionActivity collectionActivity = (CollectionActivity) this.owner;
                 Intent intent = new Intent(collectionActivity, WallpaperActivity.class);
                 intent.putExtra("WALLPAPER", wallpaper);
@@ -124,6 +170,10 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(transLayout, "transLayout");
+                // Drop a second tap that lands before the detail screen has taken over.
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 SearchActivity searchActivity = (SearchActivity) this.owner;
                 Intent intent = new Intent(searchActivity, WallpaperActivity.class);
                 intent.putExtra("WALLPAPER", wallpaper);
